The change-phone screen only trims the ends of what the user enters before checking it. A number pasted from contacts or a chat, such as "+86 138-0013-8000" or "138 0013 8000", is therefore checked with its separators and country code still in it, although it contains a complete mainland mobile number. Please accept spaces, hyphens and brackets inside the number, and a leading +86, 0086 or 86 before an 11-digit number. The SMS code check screen should then receive only the bare 11 digits. Plain numbers, the two existing messages and the way the screen is started must stay the same.

The click handler reads userUpdatePhoneEt, trims the text and uses the result for everything that follows. The same mobile value goes through the isEmpty check and RegularUtils.isMobile, and is then handed to UserCheckSmsCodeActivity. Trimming only removes whitespace at the two ends, so a space, hyphen or bracket inside the number survives, and so does a country code in front of it.

Take "+86 138-0013-8000" as an example. Under the present lines, trim changes nothing, so isMobile receives all 17 characters. I expect it to return false for that, because its name and the message after it suggest a check for a plain mobile number, but its pattern still has to be confirmed. The user then sees "请输入正确手机号" for a number that is in fact correct, and has to work out which characters to delete. If the pattern does tolerate a prefix, the outcome is no better, because the check screen then receives the number in a form that the user's choice of formatting decides.

The cause is that the handler treats the way a number is written as part of the number. I want a step between reading the field and validating it that reduces the text to the bare form. Validation itself should stay with RegularUtils.isMobile. Loosening that helper would be the wrong place, since other screens probably share it, and a looser check would still leave the separators in the value that is passed on. Normalising first solves both problems, because the value that is checked is also the value that is sent.

The normalisation has two parts. The first drops whitespace and a small set of separators: the ordinary hyphen, round brackets, the non-breaking hyphen and the en dash. The last two are there because formatted text often contains them in place of a plain hyphen. I prefer this fixed set to keeping only the digits. Keeping only digits would turn "138a00138000" into a valid-looking number and hide a typing mistake, whereas with the fixed set the letter stays in and isMobile can still object to it.

The second part removes a country code, and it needs a guard. A bare "86" is a weak signal, so I remove a prefix only when exactly 11 characters follow it. After the separators are gone, "+86 138-0013-8000" is "+8613800138000", which is 14 characters, or 3 plus 11, so the result is "13800138000". "8613800138000" has 13 characters, or 2 plus 11, and gives the same result. "861380013800" has only 12 characters, so no prefix qualifies and it reaches isMobile unchanged. The order of the prefixes does not matter, because a string that starts with "86" cannot also start with "+86" or "0086".

An ordinary number must not be affected. "13800138000" contains no separator and starts with none of the three prefixes, so both parts return it as it is, and the check screen receives the same argument as today. "138 0013 8000" loses its two spaces and becomes the same 11 digits. Today those inner spaces are still there when isMobile runs.

The empty check deserves some care. If I normalised before it, a field that contains only "-" would become empty and the message would change to "请输入手机号". I therefore keep that check on the trimmed input and normalise afterwards. A lone hyphen still passes the empty check, becomes an empty string, and should then fail isMobile with "请输入正确手机号", which is the message I expect it to get today. Other country codes are not stripped, so a number with a foreign prefix is still judged by isMobile with that prefix in place.

Nothing changes for whoever opens the screen. AccountSecurityActivity starts it with a bundle that holds only "smsCode", and the starter keeps its signature. The arguments to startUserCheckSmsCodeActivity also stay in the same order, with the bare number as the last one. The comment above that call speaks of the trimmed mobile, which would no longer be accurate, so it has to describe the normalised value, and the summary at the top of the file should mention the new step.

One thing outside this logic still has to be checked, namely the layout of the input field. If it limits the text to 11 characters, a pasted number with a prefix is cut off before the handler ever reads it, and the limit would have to be relaxed separately. If the field only admits digits, the plus sign and separators probably disappear on paste, which is one more reason to accept a plain "86" prefix.

Tests should pin down the value that reaches the check screen. "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "138 0013 8000" should all arrive as "13800138000", and a plain number should arrive untouched. On the negative side, "861380013800" should keep its prefix, a letter inside the number should survive normalisation, and blank input should still produce "请输入手机号". The lone hyphen is also worth a case, because it is the input that would reveal someone moving the normalisation above the empty check.

@@ -1,6 +1,8 @@
 /*
- * Collects a new mobile number, checks it, and passes it to the SMS code check screen. The
- * companion starter copies the caller's bundle into the intent extras, and initView later reads
+ * Collects a new mobile number, removes separators and a leading mainland country code from it,
+ * checks it, and passes the bare number to the SMS code check screen.
+ *
+ * The companion starter copies the caller's bundle into the intent extras, and initView later reads
  * "smsCode" from them. onCreate inflates the binding, styles the status bar with ImmersionBar and
  * only then calls initView, because initView needs mBinding to be set.
  */
@@ -46,13 +48,16 @@
         })
         //下一步
         mBinding.userUpdatePhoneBtn.click {
-            val mobile = mBinding.userUpdatePhoneEt.text.toString().trim()
+            val input = mBinding.userUpdatePhoneEt.text.toString().trim()
             // The empty check runs first, so blank input gets its own message before
-            // RegularUtils.isMobile is tried.
-            if (mobile.isEmpty()) {
+            // RegularUtils.isMobile is tried. It looks at the input as typed, so a lone "-" counts
+            // as a wrong number and not as a missing one.
+            if (input.isEmpty()) {
                 showToast("请输入手机号")
                 return@click
             }
+            // From here on only the bare number is used, however the user wrote it.
+            val mobile = normalizeMobile(input)
             if (!RegularUtils.isMobile(mobile)) {
                 showToast("请输入正确手机号")
                 return@click
@@ -60,13 +65,38 @@
             val bundle  = Bundle()
             bundle.putInt("intentSource", 1)
             bundle.putString("mobile", mobile)
-            // Arguments after the context are 1, an empty string and the trimmed mobile.
+            // Arguments after the context are 1, an empty string and the bare mobile, without
+            // separators or country code.
             UserCheckSmsCodeActivity.startUserCheckSmsCodeActivity(this, 1, "", mobile)
             // Closing this screen keeps it out of the back stack once the check screen is started.
             finish()
 
         }
     }
+
+    /**
+     * Reduces a typed or pasted number to its bare form, so "+86 138-0013-8000" becomes
+     * "13800138000". Any other character is kept, so that RegularUtils.isMobile can still reject
+     * a mistyped number.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        return stripCountryCode(compact)
+    }
+
+    /**
+     * Removes a leading mainland country code, but only if exactly MOBILE_LENGTH characters follow
+     * it. Everything else is returned unchanged.
+     */
+    private fun stripCountryCode(number: String): String {
+        for (prefix in COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix) && number.length == prefix.length + MOBILE_LENGTH) {
+                return number.substring(prefix.length)
+            }
+        }
+        return number
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = UserUpdatePhoneBinding.inflate(layoutInflater)
@@ -82,6 +112,18 @@
     }
 
     companion object {
+        /** Number of digits in a mainland mobile number without its country code. */
+        private const val MOBILE_LENGTH = 11
+
+        /**
+         * Characters besides whitespace that may group the digits: hyphen, round brackets,
+         * non-breaking hyphen and en dash.
+         */
+        private const val MOBILE_SEPARATORS = "-()\u2011\u2013"
+
+        /** The ways the mainland country code is written in front of a number. */
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+
         /**
          * Every entry in the bundle becomes an intent extra, so callers must include "smsCode".
          */
